The server Finished check computes its expected verify data inline, inside the constructor. The SSL 3.0 and TLS paths are tangled together with digest setup, stream writes and swallowed I/O errors. As a result the verify-data computation can only run by building a whole socket and handshake state around a received message. It cannot be checked against known transcript and master-secret values. I want the SSL 3.0 and TLS computations available on their own, from just a transcript and a master secret. The constructor should read as a simple check, and the accepted results must stay exactly as they are today.

Today the constructor does everything in one stretch. It copies the transcript minus the Finished message itself into handshakeMessages and creates an MD5 and a SHA digest, throwing a SecurityException if either is missing. It then branches on sesState.protocolVersion. The SSL 3.0 branch loops over the two digests, builds an inner and an outer hash for each, and writes each result into a ByteArrayOutputStream. The TLS branch hashes the transcript with both digests and writes twelve PRF bytes into the same stream. The stream's contents become verify, which is compared byte by byte against the message body at handState.offset.

The trouble is that none of this can be reached without the surrounding machinery. The master secret comes from sesState and the transcript from handState.messages. The length comes from the base constructor. The only output is a single boolean through verified(). When a TLS or SSL 3.0 result looks wrong, there is no way to feed a known transcript and master secret in and look at the 12 or 36 bytes that come out. The structure also hides the two formats' differences. The 48/40 pad choice is buried in a ternary inside a loop, and the stream exists only to glue two digests together, with IOException handlers around writes to an in-memory buffer.

I want two package-visible static methods, ssl3VerifyData and tlsVerifyData. Each takes the transcript bytes and the master secret and returns the verify data. They depend on nothing but their arguments, plus Util and the SERVER_LABEL constant, so a test in the same package can call them directly. The constructor then shrinks to three steps. It copies the transcript, picks one of the two methods by protocol version, and runs the existing comparison.

The digest lookup moves into a small private helper that returns the MD5 and SHA instances as a pair. It keeps the same names, the same order and the same SecurityException text, so an absent algorithm fails exactly as before. Previously the lookup happened before the branch and now it happens inside whichever branch runs. Both branches need both digests, so a missing algorithm still stops the constructor before any comparison.

For SSL 3.0 I split the per-digest work into a private ssl3Hash that takes the digest and the pad length. The inner hash covers transcript, SERVER_LABEL, master secret and PAD1. The outer hash covers master secret, PAD2 and the inner result. ssl3VerifyData calls it with 48 for MD5 and 40 for SHA and joins the two results with Util.concat. The file already uses Util.concat to join two byte arrays in the TLS branch. This replaces the loop, the array of digests and the stream, and there is no I/O exception left to swallow. The order is unchanged, MD5 first and SHA second, so the 36 bytes come out identical.

I considered keeping the loop and only moving it into a method. But the loop's sole purpose was to share code between two digests that differ only in pad length, and a helper with a pad-length parameter says that more directly. I also considered folding both protocols into one method with a version argument. That would keep the branch buried away from the protocol check, and tests would still need to know the version constants. Two methods named for what they compute are easier to call and to read.

The TLS path keeps its ByteArrayOutputStream around the Util.prf call, with the same catch and close as before. It is the one place where the current code routes a Util call through a stream write inside an IOException handler. Keeping that shape means tlsVerifyData behaves exactly as the branch did, including returning empty verify data in the unlikely case the write fails. Empty data can never equal a positive body length, so that case still ends in verified() returning false.

I also give the two sizes names, SSL3_VERIFY_LENGTH as 16+20 and TLS_VERIFY_LENGTH as 12. The PRF call uses the TLS constant in place of the literal 12. The comment above the length check now refers to both names, and the header comment mentions the two computations. These constants are package-visible so a test can assert the sizes. They change no value: the PRF still gets 12, and the length check still compares verify.length with length-4.

Some behaviour must not move. The constructor still appends nothing itself and reads the same transcript slice. It still sets handState.next to the NONE-only array and still advances handState.offset by length-4 whether or not the check passes. The lines that cast the handshake to ServerFinished and call verified() see the same boolean. The factory that constructs it passes the same four arguments, and the constructor signature does not change.

Two examples show the results are unchanged. Take a TLS session whose transcript is 300 bytes and ends in a 16-byte Finished message, so length is 16. Before and after, handshakeMessages holds the first 284 bytes, and the PRF yields 12 bytes. The body length is 16-4 = 12, so the sizes agree, and valid depends on the 12-byte comparison. For an SSL 3.0 session with the same 16-byte message, verify is 36 bytes against a 12-byte body. valid is false in both versions, and offset still moves by 12. With an SSL 3.0 Finished of length 40, the body is 36 and the sizes line up.

A test should call ssl3VerifyData and tlsVerifyData with a fixed transcript and master secret. It should check that the results have lengths SSL3_VERIFY_LENGTH and TLS_VERIFY_LENGTH. It should also check that the SSL 3.0 result begins with the MD5-based 16 bytes from an independent computation of the same two-step hash with 48 pad bytes. Repeated calls must give identical bytes, since every digest is freshly obtained and reset before use. A constructor-level test with a matching body should still report verified() as true, and flipping one body byte should make it false.

@@ -2,6 +2,8 @@
  * Checks the server's Finished message: the base constructor appends it to handState.messages and
  * moves handState.offset to its body, then this class hashes the earlier transcript with the
  * master secret, compares the result with the body for verified(), and leaves only NONE expected.
+ * The verify data itself comes from ssl3VerifyData and tlsVerifyData, which need only the
+ * transcript and the master secret, so they can be checked against known values on their own.
  */
 package ice.ssl;
 
@@ -17,10 +19,12 @@
 
   private static final int[] next = { ServerHandshake.NONE };
 
+  // SSL 3.0 joins a 16-byte MD5 hash and a 20-byte SHA hash; TLS takes 12 PRF bytes.
+  static final int SSL3_VERIFY_LENGTH = 16+20;
+  static final int TLS_VERIFY_LENGTH = 12;
+
   ServerFinished(SSLSocket socket, SessionState sesState, ConnectionState conState, HandshakeState handState) {
     super(socket, sesState, conState, handState);
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     byte[] buf = handState.messages.toByteArray();
     // The transcript now ends with this message, so its last length bytes are dropped: 300 bytes
@@ -30,66 +34,14 @@
     System.arraycopy(buf, 0, handshakeMessages, 0, buf.length-length);
 
 
-    MessageDigest md5 = null;
-    MessageDigest sha=null;
+    byte[] verify;
+    if(sesState.protocolVersion==TestKeys.SSL_3_0)
+      verify = ssl3VerifyData(handshakeMessages, sesState.masterSecret);
+    else
+      verify = tlsVerifyData(handshakeMessages, sesState.masterSecret);
 
-    try {
-      md5 = MessageDigest.getInstance("MD5");
-      sha = MessageDigest.getInstance("SHA");
-    }
-    catch (NoSuchAlgorithmException e) {
-      throw new SecurityException("Algorithm not found : "+(md5==null?"MD5":"SHA")+" digest");
-    }
-
-    if(sesState.protocolVersion==TestKeys.SSL_3_0) {
-      MessageDigest[] digArr=new MessageDigest[2];
-      digArr[0]=md5;
-      digArr[1]=sha;
-      for(int j=0;  j<digArr.length; j++) {
-        MessageDigest dig = digArr[j];
-        dig.reset();
-        dig.update(handshakeMessages);
-        dig.update(SERVER_LABEL);
-        dig.update(sesState.masterSecret);
-        // MD5 (j==0) takes 48 pad bytes and SHA takes 40; each outer hash wraps its inner one,
-        // giving 16+20=36 verify bytes.
-        dig.update(Util.PAD1, 0, j==0?48:40);
-        byte[] tmp = dig.digest();
-        dig.reset();
-        dig.update(sesState.masterSecret);
-        dig.update(Util.PAD2, 0, j==0?48:40);
-        dig.update(tmp);
-        try {
-          out.write(dig.digest());
-        }
-        catch (IOException ex) {
-        }
-      }
-    }
-    else {
-      md5.reset();
-      md5.update(handshakeMessages);
-
-      sha.reset();
-      sha.update(handshakeMessages);
-      try {
-        // TLS verify data is 12 PRF bytes over the MD5 and SHA transcript hashes joined.
-        out.write(Util.prf(12, sesState.masterSecret, "server finished",
-                           Util.concat(md5.digest(), sha.digest())));
-      }
-      catch(IOException ex) {
-      }
-    }
-
-    byte[] verify = out.toByteArray();
-
-    try {
-      out.close();
-    }
-    catch (IOException ex1) {
-    }
-
-    // The body length, length-4, must equal the computed size: 36 for SSL 3.0 and 12 otherwise.
+    // The body length, length-4, must equal the computed size: SSL3_VERIFY_LENGTH for SSL 3.0
+    // and TLS_VERIFY_LENGTH otherwise.
     valid = verify.length==(length-4);
 
     for(int i=0; valid && i<(length-4); i++)
@@ -102,4 +54,77 @@
   }
 
   public boolean verified() { return valid; }
+
+  /**
+   * SSL 3.0 verify data: the MD5 result followed by the SHA result, each an outer hash of the
+   * master secret, PAD2 and an inner hash of transcript, sender label, master secret and PAD1.
+   */
+  static byte[] ssl3VerifyData(byte[] handshakeMessages, byte[] masterSecret) {
+    MessageDigest[] digArr = newDigests();
+    // MD5 (index 0) takes 48 pad bytes and SHA takes 40; each outer hash wraps its inner one,
+    // giving 16+20=36 verify bytes.
+    return Util.concat(ssl3Hash(digArr[0], handshakeMessages, masterSecret, 48),
+                       ssl3Hash(digArr[1], handshakeMessages, masterSecret, 40));
+  }
+
+  private static byte[] ssl3Hash(MessageDigest dig, byte[] handshakeMessages, byte[] masterSecret,
+                                 int padLength) {
+    dig.reset();
+    dig.update(handshakeMessages);
+    dig.update(SERVER_LABEL);
+    dig.update(masterSecret);
+    dig.update(Util.PAD1, 0, padLength);
+    byte[] tmp = dig.digest();
+    dig.reset();
+    dig.update(masterSecret);
+    dig.update(Util.PAD2, 0, padLength);
+    dig.update(tmp);
+    return dig.digest();
+  }
+
+  /**
+   * TLS verify data: TLS_VERIFY_LENGTH PRF bytes over the MD5 and SHA transcript hashes joined.
+   */
+  static byte[] tlsVerifyData(byte[] handshakeMessages, byte[] masterSecret) {
+    MessageDigest[] digArr = newDigests();
+    MessageDigest md5 = digArr[0];
+    MessageDigest sha = digArr[1];
+
+    md5.reset();
+    md5.update(handshakeMessages);
+
+    sha.reset();
+    sha.update(handshakeMessages);
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      out.write(Util.prf(TLS_VERIFY_LENGTH, masterSecret, "server finished",
+                         Util.concat(md5.digest(), sha.digest())));
+    }
+    catch(IOException ex) {
+    }
+
+    byte[] verify = out.toByteArray();
+
+    try {
+      out.close();
+    }
+    catch (IOException ex1) {
+    }
+    return verify;
+  }
+
+  private static MessageDigest[] newDigests() {
+    MessageDigest md5 = null;
+    MessageDigest sha=null;
+
+    try {
+      md5 = MessageDigest.getInstance("MD5");
+      sha = MessageDigest.getInstance("SHA");
+    }
+    catch (NoSuchAlgorithmException e) {
+      throw new SecurityException("Algorithm not found : "+(md5==null?"MD5":"SHA")+" digest");
+    }
+    return new MessageDigest[] { md5, sha };
+  }
 }
